Screens that collect `userFlow` have no way to tell that one of the repository's own updates is still on its way to the server. While a profile save, a credentials change, a password change or an email verification request is running, only the coroutine that started it knows, and every other observer keeps showing cached values as if they were settled. `UserRepository` should let any observer see which of these four kinds of update are currently running, including when calls overlap, fail or are cancelled. Existing callers and the results of the updates must stay as they are.

`UserRepository` exposes two flows from the cache, `userFlow` and `sessionFlow`, and neither says anything about work in progress. The update methods are plain suspend functions: `requestEmailVerification`, `updateNameFields` and `updateUserPassword` each wrap a network call in `userResponseHandler.refreshUser`, and `updateUser` starts by building an `UpdateUserBody` from the `Profile` it receives. The only signal that such a method has finished is that it returns or throws, and only the calling coroutine gets that signal.

This matters because the repository is shared in spirit even when the caller is not. One view model may start a save while another screen only collects `userFlow`. Until the response has been handled, that second screen probably still holds the values from before the update, and it cannot distinguish them from final ones. It therefore cannot dim a field, show a spinner or hold back a second submission. The knowledge belongs where the updates run, which is this class.

The simplest answer would be one Boolean that is true during any update. I reject it because the four methods touch different things. `requestEmailVerification` only sends a password check, so a screen that shows the postal code has no reason to react to it, whereas a running `updateUser` is exactly what that screen cares about. I prefer a flow of the kinds that are running, with one enum constant for each update method. A screen that wants the Boolean can still test whether the set is empty.

Another option is to let each method return a status object or accept a callback. That again informs only the caller, which already knows, and it would alter signatures that others depend on. `ProfileViewModel` calls `userRepository.updateUser(pendingMe)` as a plain statement, and that call should keep compiling and behaving as it does. A separate read-only flow next to `userFlow` leaves every parameter list alone and also leaves the constructor untouched, which `ServiceFactory` calls from Java with four arguments.

Overlap decides the internal state. If I stored a set directly, two simultaneous `updateUser` calls would share a single `PROFILE` entry, and the first one to finish would remove it while the second was still running. I therefore keep a list with one entry per running call and derive the set from it. The list goes from empty to `[PROFILE]`, then to `[PROFILE, PROFILE]`, then back to `[PROFILE]` when one call ends, because subtracting an element from a Kotlin list removes only its first occurrence. The public set stays `{PROFILE}` throughout and becomes empty only after the second call ends, and `distinctUntilChanged` keeps the repeated equal sets from reaching collectors.

Failure and cancellation need the same care. A refused password, a lost connection or a screen that closes midway must not leave an entry behind, or a spinner would never stop. The entry is therefore removed in a `finally` block, and the exception continues to the caller unchanged. Removal goes through `MutableStateFlow.update`, which does not suspend, so it also completes in a cancelled coroutine. The same function retries on a concurrent write, so two updates that start on different threads cannot lose each other's entry.

Take `updateUserPassword("old", "new")` as an example. Today a collector of the repository's flows sees nothing between the start of the call and whatever `refreshUser` does with the response. With the new flow, a collector that is already active receives an empty set first, then `{PASSWORD}` while the request and `refreshUser` run, and then an empty set again. If the request throws, the sequence is the same and the caller still gets the exception.

The tracking helper is a private inline function that takes a block, so the suspending calls inside each method remain legal without a suspend lambda being allocated. Each update method becomes an expression body around that helper. The helper returns `Unit`, as the methods do now, so callers see no different result. The statements inside the methods stay in place, including the comment about where the password check's response goes. The only new imports come from `kotlinx.coroutines.flow`, which the file already uses for `first`.

Two limits are worth knowing. The state lives in the instance, and `ServiceFactory` constructs a `UserRepository`, so observers see each other's updates only if they share that instance. That is probably the case, but it should be checked. State flows are also conflated, so a slow collector may miss an update that starts and ends between two of its reads. That is acceptable for showing progress, but it makes the flow unsuitable as an event log.

A test should hold the network call open with a fake and check that each of the four methods reports its own kind and then clears it. It should also cover two overlapping `updateUser` calls where only one completes, an `updateNameFields` call that throws, and a cancelled `updateUserPassword` call. In the last two cases the set must end up empty, and the exception from the failing call must reach the caller.

@@ -21,7 +21,12 @@
 import app.payments.DatabaseSource
 import errors.NoCurrentUserException
 import helpers.formatDate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.network.model.UpdateUserBody
 import app.checkout.model.AccountState
 import app.checkout.model.Profile
@@ -34,6 +39,43 @@
 ) {
   val userFlow = userCache.meFlow
   val sessionFlow = userCache.paymentMethodFlow
+
+  /** The kinds of update this repository can have running, one for each update method. */
+  enum class UserUpdate {
+    /** Started by [requestEmailVerification]. */
+    EMAIL_VERIFICATION,
+
+    /** Started by [updateNameFields]. */
+    CREDENTIALS,
+
+    /** Started by [updateUser]. */
+    PROFILE,
+
+    /** Started by [updateUserPassword]. */
+    PASSWORD
+  }
+
+  // Holds one entry per running call, so overlapping calls of the same kind are counted separately.
+  private val runningUpdates = MutableStateFlow<List<UserUpdate>>(emptyList())
+
+  /**
+   * The kinds of update that are running on this instance, or an empty set when there are none.
+   * While a kind is in the set, userFlow may still hold the values from before that update. A kind
+   * leaves the set once its last running call has returned, failed or been cancelled.
+   */
+  val updatesInProgress: Flow<Set<UserUpdate>> = runningUpdates
+    .map { it.toSet() }
+    .distinctUntilChanged()
+
+  private inline fun trackUpdate(kind: UserUpdate, block: () -> Unit) {
+    runningUpdates.update { it + kind }
+    try {
+      block()
+    } finally {
+      // Removes a single entry, so another running call of the same kind stays visible.
+      runningUpdates.update { it - kind }
+    }
+  }
 
   suspend fun syncUserData() = api.retryOnUnauthorized(reLoginNeeded = true) {
     api.UserIdCall(getCurrentUserId())
@@ -62,7 +104,7 @@
 
   suspend fun requestEmailVerification(
     password: String
-  ) {
+  ) = trackUpdate(UserUpdate.EMAIL_VERIFICATION) {
     // The response of the password check goes to refreshUser rather than back to the caller.
     userResponseHandler.refreshUser(
       api.retryOnUnauthorized(reLoginNeeded = true) {
@@ -74,7 +116,7 @@
   suspend fun updateNameFields(
     email: String,
     password: String
-  ) {
+  ) = trackUpdate(UserUpdate.CREDENTIALS) {
     userResponseHandler.refreshUser(
       api.retryOnUnauthorized(reLoginNeeded = true) {
         api.UpdateCredentialsCall(
@@ -86,7 +128,7 @@
     )
   }
 
-  suspend fun updateUser(user: Profile) {
+  suspend fun updateUser(user: Profile) = trackUpdate(UserUpdate.PROFILE) {
     // Empty strings become null, so a firstName of "" is sent as null while "Ana" is sent as is;
     // emailOptIn is passed unchanged, and birthday is formatted with apiDateFormat in UTC.
     val body = UpdateUserBody(
@@ -121,7 +163,7 @@
   suspend fun updateUserPassword(
     oldPass: String,
     newPass: String
-  ) {
+  ) = trackUpdate(UserUpdate.PASSWORD) {
     userResponseHandler.refreshUser(
       api.retryOnUnauthorized(reLoginNeeded = true) {
         api.ChangePasswordCall(
